Paging in the settlement-order search list can go wrong when replies arrive late or fail. Each reply is handled by the refresh-or-append mode at the moment it comes back, not by the request that produced it. So a load-more that is still pending when the user runs a new search can wipe the new results and show rows from the old query. A load-more that the server answers unsuccessfully, or with no body, keeps its advanced page number, so the next load-more skips a page. Each reply should follow its own request, stale ones should be ignored, and a load-more that brings nothing should not move the page.

All three entry points funnel into requestList, which calls getSettlementDeliveryList with the stored query, the current page and a row count of 20. Inside the callback, onSuccess checks isRefrsh to decide whether to reset page to 1 and clear list before adding the rows. onFailure checks the same flag to decide whether to step page back. But isRefrsh is a field that search, upRefresh and loadMore overwrite every time they run. The callback reads whatever value it holds when the reply arrives, not the value it had when the request went out.

That breaks as soon as a request overlaps another. Take a search for "A" whose first page is on screen. The user pulls for more, so loadMore sets isRefrsh to false, moves page to 2 and sends the request. Before it answers, the user searches for "B", and search sets isRefrsh to true and page to 1. If the old page-2 reply for "A" lands after the "B" reply, onSuccess sees isRefrsh as true. It clears the "B" rows, resets page to 1, fills the list with page 2 of "A" and copies that reply's totalRecord. The screen then shows the wrong query with a page counter that does not match it. If it lands before the "B" reply, the same thing flashes briefly.

The second weakness sits in the unsuccessful branches of onSuccess. Only onFailure rolls page back. When the server answers with success false, or with a null bean, after a load-more, page stays advanced. Say totalRecord is 45 and list holds 20. loadMore requests page 2 and gets success false. page stays 2, so the next loadMore requests page 3 and rows 21 to 40 are never shown.

My fix is to copy isRefrsh into a final local, refresh, at the top of requestList, and make every branch of both callbacks read that copy. This ties the clear-or-append choice and the page rollback to the request being answered. Copying the page number would not help in the same way, because page is what later requests advance.

The copy alone does not stop the stale reply in the example above. It would now append page 2 of "A" to the "B" rows instead of replacing them, which is still wrong. So replies from a sequence that a later refresh has restarted also have to be dropped. I am adding a counter, queryGeneration, that requestList raises only for refresh requests, and each request captures the value in a final local. Both callbacks return at once when their value no longer matches the field. One alternative is a counter raised on every request, but that would discard the first of two quick load-mores and lose its rows. Raising it only on refreshes lets consecutive load-mores within one query still land.

A dropped reply also skips hideLoading and refreshComplete. That is fine, because the newer refresh showed its own loading state and will clear it in its own callback. A dropped load-more must not step page back either, since the refresh that replaced it already reset page to 1. Returning before any other work covers both points. For the branches that are not dropped, a load-more that gets success false or a null bean now does page-- just as a thrown failure does. A refresh in those branches leaves page at 1, as before.

Everything else stays as it is. The messages, the not-found toast, the 20-row page size, the empty status argument and the row-click routing are untouched. The comment on isRefrsh has to change because the reply no longer reads it directly. The comment in onFailure gains a sentence about dropped replies. Nothing outside this class reads these fields; the activity only constructs the presenter, so the public methods keep their signatures.

Tests with a fake model that holds callbacks and completes them out of order should pin this down. First, search "A", then loadMore, then search "B". Complete the "B" reply and then the held page-2 reply for "A": the list must hold only "B" rows, page must be 1 and hideLoading must not be called a second time. Second, load page 1 with totalRecord 45, then run loadMore and complete it with success false. Page must be back at 1, and the following loadMore must ask the model for page 2. Third, run two loadMores back to back and complete them both: both sets of rows must be appended.

@@ -43,10 +43,16 @@
      */
     private int totalRecord = 0;
     /**
-     * True for search and upRefresh, false for loadMore; the reply clears the rows only when it is
-     * true, and a failure steps page back only when it is false.
+     * True for search and upRefresh, false for loadMore. requestList copies it when the request is
+     * sent, so a reply clears the rows only when its own request was a refresh, and a load-more
+     * that brings no rows steps page back.
      */
     private boolean isRefrsh;
+    /**
+     * Raised by every search and upRefresh request; a reply whose request carries an older value
+     * belongs to a query or page sequence that has since been restarted and is dropped.
+     */
+    private int queryGeneration = 0;
     private Handler parentHandler = null;
 
     public AccountListSearchPresenter() {
@@ -102,16 +108,21 @@
      * only the query.
      */
     private void requestList() {
+        final boolean refresh = isRefrsh;
+        if (refresh) queryGeneration++;
+        final int generation = queryGeneration;
         mvpView.showLoading("刷新中...");
         model.getSettlementDeliveryList(comtent, "", 20, page, new CallBack() {
             @Override
             public void onSuccess(Object data, boolean success, String msg) {
+                // A reply from before the latest search or refresh no longer matches the list.
+                if (generation != queryGeneration) return;
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
                 if (success) {
                     baseBean = (BaseBean<List<WaitQualityListBean>>) data;
                     if (baseBean != null) {
-                        if (isRefrsh) {
+                        if (refresh) {
                             page = 1;
                             list.clear();
                         }
@@ -125,18 +136,23 @@
                             Helper.showToast("没找到此工单！");
                         }
                     } else {
+                        if (!refresh) page--;
                         Log.e("info", "维修列表数据为null");
                     }
                 } else {
+                    if (!refresh) page--;
                     mvpView.showErr(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A reply left over from a restarted query is dropped; the refresh that replaced
+                // it has already reset page.
+                if (generation != queryGeneration) return;
                 // Page is stepped back only when a load-more fails, so a retry requests the page
                 // that failed; refreshes are already at page 1.
-                if (!isRefrsh) page--;
+                if (!refresh) page--;
                 mvpView.hideLoading();
                 mvpView.showErr(msg);
                 mvpView.refreshComplete();
